In the folder section, the dropdown of existing packs labels each entry with its display name, or with the last part of its path if it has no name. When two packs live in different folders but share that label, the menu shows two identical entries, and the user cannot tell which pack they are about to pick. Entries that share a label should also show enough of their location to tell them apart, in readable form even for picked document folders. Entries whose label is already unique, and the order of the entries, should stay as they are.

The dropdown gets its entries from `menuContent.items`, which is the remembered list of (label, path) pairs. The loop that fills `arrayList` handles one path at a time. It takes the mapped name if that name is present and not blank, and otherwise the part of the path after the last "/". Nothing compares one label with another, so two different paths can end up with the same text.

That collision is easy to reach. A user who keeps one "Jingles" folder under Music and another under Alarms has the paths "/storage/Music/Jingles" and "/storage/Alarms/Jingles". With no mapped names, both labels are "Jingles" today. The pairs still differ in their second element, but the label is probably the only part of the pair that the menu draws. The choice probably decides which pack gets updated, so a wrong guess matters.

Whether a label is ambiguous depends on the whole list, so I cannot decide it inside the loop. The loop can keep collecting plain labels into `arrayList`, and a second step, `distinguishLabels`, can then work on the finished list. The result of that step is what goes into the composition slot. It is therefore recomputed only when the names or the paths change, which is the condition that already guards this block.

The simplest alternative is to put the full path into every label. That would make every entry long, including the many that are already clear, and it would change menus that have no problem. Adding only the parent folder's name is shorter, but it fails for "/storage/a/Music/Jingles" and "/storage/b/Music/Jingles", where both parents are called Music. I prefer to add the shortest ending of the path that no other path with the same label has.

For the first pair of paths, the last segment is "Jingles" in both cases, so one segment is not enough, while two segments differ. The labels become "Jingles (Music/Jingles)" and "Jingles (Alarms/Jingles)". For the pair under a and b, three segments are needed, which gives "Jingles (a/Music/Jingles)" and "Jingles (b/Music/Jingles)". A third pack labelled "Bells" shares its label with nobody, so its pair is returned untouched.

The folder's own name is repeated inside the parentheses, and I accept that on purpose. A mapped name does not have to match the folder name. Two folders, "/storage/Music/A" and "/storage/Music/B", can both be mapped to "Jingles", and there the parent is the same and only the last segment tells them apart. By always counting from the end of the path, one rule covers both situations, and this second pair reads "Jingles (A)" and "Jingles (B)".

Some paths are probably document tree URIs from the folder picker. In those, the folder part is percent-encoded into one segment, such as "primary%3AMusic%2FJingles", and showing that would hardly help anyone. `pathSegments` therefore decodes strings that start with "content://" and splits them at ":" as well as at "/". The segment above becomes primary, Music and Jingles, so two mapped tree URIs get endings like "Music/Jingles". Plain file paths are not decoded, because a percent sign in them can be a real character of the folder name.

A few edge cases need a defined answer. If one whole path is the ending of a longer one, as with "Music/Jingles" and "/storage/Music/Jingles", no ending of the shorter path is unique. All its segments are then used, while the longer path goes one segment further, so the two labels still differ. If the same path occurs twice, there is no differing location to show, and both entries keep the plain label. A path without any segment also keeps its label, which avoids empty parentheses.

The path in each pair stays the same, and so does the order of the list, since the second step maps the entries one by one. ScreenLambda creates this class with id 2, and it needs no change, because the constructor and the fields keep their shape. One thing still has to be checked: if PackMenuContent copies the label into `selectionState`, the longer text would travel with the selection. It more probably stores the path. The comments on `lookup`, on the menu content and at the top of the file should also mention the new behaviour.

A test should compose the section with two paths under one label and assert the two exact labels above, together with the order of the entries and an unchanged "Bells" entry. It should also cover the pair that differs only three segments from the end, the two folders mapped to the same name, and a pair of encoded tree URIs. The last case goes through `Uri.decode`, so it has to run where the Android framework classes are real. A duplicated path is worth one more assertion, because it is the case where no addition is expected.

@@ -4,9 +4,10 @@
  * content is a second instance with id 1 that carries every captured field. Id 1 animates between
  * values of `state` with AnimatedContent and hands the fields on to UpdateDialogContentLambda. Any
  * other id draws a folder section: a description, a row of buttons with an optional dropdown, a
- * status line, an error message and one item per path. All fields must be set before composition
- * calls `invoke`; the callbacks built from them are remembered in composition slots and rebuilt
- * only when their keyed inputs change.
+ * status line, an error message and one item per path. Dropdown entries that share a label also
+ * show the end of their path. All fields must be set before composition calls `invoke`; the
+ * callbacks built from them are remembered in composition slots and rebuilt only when their keyed
+ * inputs change.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -82,7 +83,8 @@
     @JvmField var state: MutableState<*>? = null
     /**
      * In the folder content this is cast to a State whose value is a Map from path to display
-     * name; a path can be missing from the map, and its name can be null or blank.
+     * name; a path can be missing from the map, and its name can be null or blank. Several paths
+     * can have the same name, and the dropdown then adds the end of each path to tell them apart.
      */
     @JvmField var lookup: Any? = null
     /**
@@ -245,6 +247,44 @@
     }
 
     /**
+     * Returns the (label, path) pairs in the same order, with the end of the path added to each
+     * label that different paths share. Only as many segments are added as it takes to tell the
+     * paths apart: "/storage/Music/Jingles" and "/storage/Alarms/Jingles" become
+     * "Jingles (Music/Jingles)" and "Jingles (Alarms/Jingles)".
+     */
+    private fun distinguishLabels(entries: List<Pair<String, String>>): List<Pair<String, String>> {
+        val segmentsByLabel = entries.groupBy({ it.first }, { pathSegments(it.second) })
+        return entries.map { entry ->
+            val (label, path) = entry
+            val segments = pathSegments(path)
+            val others = segmentsByLabel.getValue(label).filter { it != segments }
+            if (others.isEmpty() || segments.isEmpty()) {
+                entry
+            } else {
+                // If this whole path is also the end of a longer one, no ending of it is unique,
+                // so all of its segments are shown.
+                val length = (1..segments.size).firstOrNull { count ->
+                    others.none { it.takeLast(count) == segments.takeLast(count) }
+                } ?: segments.size
+                Pair("$label (${segments.takeLast(length).joinToString("/")})", path)
+            }
+        }
+    }
+
+    /**
+     * Splits a path into its non-empty segments. A content URI is decoded first and also split at
+     * ":", so "primary%3AMusic%2FJingles" gives "primary", "Music" and "Jingles".
+     */
+    private fun pathSegments(path: String): List<String> {
+        val parts = if (path.startsWith("content://", false)) {
+            Uri.decode(path).split('/', ':')
+        } else {
+            path.split('/')
+        }
+        return parts.filter { it.isNotEmpty() }
+    }
+
+    /**
      * For any other id: lays out the folder section from top to bottom in a fixed order. The parts
      * are a description, a button row, a status row, an optional error and the path items.
      */
@@ -275,7 +315,6 @@
             if (inputsChanged || objValue === Composer.Companion.Empty) {
                 val iterable = pathsState.value as List<String>
                 val arrayList = ArrayList<Pair<String, String>>(iterable.size)
-                objValue = arrayList
                 for (str in iterable) {
                     // The label is the mapped name if present and not blank, else the part of the
                     // path after its last "/". A path without "/" is used whole. For example,
@@ -296,6 +335,8 @@
                     }
                     arrayList.add(Pair(str2, str))
                 }
+                // Shared labels can only be found once every path has its label.
+                objValue = distinguishLabels(arrayList)
                 composer.updateRememberedValue(objValue)
             }
             val list = objValue as List<*>
@@ -431,8 +472,8 @@
                 }
                 val onDismiss = dismissAction as Function0<Unit>
                 val menuColor = ThemeColors.surface(composer)
-                // The menu content receives the (label, path) pairs plus the selection and
-                // expanded states.
+                // The menu content receives the (label, path) pairs, in which shared labels
+                // already carry the end of their path, plus the selection and expanded states.
                 val menuContent = PackMenuContent(5)
                 menuContent.items = list
                 menuContent.selectionState = selection
